The per-batch conflict query helper works, but its callback is harder to follow than it needs to be. Each callback's constructor reads the batch token by dereferencing the weak reference, which only works because of when it is called. The cursor is closed in two separate branches, and the rule for what counts as a conflicting instance is buried inside the result handling. I want the same results, the same stale-batch handling and the same completion behaviour, but with the token handed over explicitly, the cursor closed in one place, and the conflict rule readable on its own.

Right now requestConflictions assigns a fresh queryToken and then creates one QueryCallback per wrapper. It passes only the wrapper and the shared weak reference. The QueryCallback constructor gets its copy of the token by calling helperRef.get().queryToken. That is safe only because the constructor runs inside requestConflictions, while the helper is still strongly reachable. A comment exists just to justify that. The value the callback needs is sitting in a field the caller just wrote, so reaching back through a WeakReference is an indirect and fragile way to read it.

The second awkward spot is onSuccess2. It has one branch for a current result and one for a stale result or a missing helper. Both end in object.close(), and the comment above the first close has to point out that the other branch closes too. The current branch also holds the whole conflict rule inline: the attendee statuses 2, 5 and 4, visibility, all-day, and the message's own event id, all inside the while loop with a flag and a break. Reading it means untangling three concerns at once: is this result still wanted, which instances count as conflicts, and when is the cursor released.

I plan to give the QueryCallback constructor a third parameter, the token. requestConflictions will pass queryToken alongside getWeakSelf(). QueryCallback is a private static nested class, so nothing outside this file constructs it, and neither MessageModel nor TentativeMessagePagingListViewModel is affected. Both only create the helper. The constructor then just assigns its three fields, and the justifying comment can go.

The conflict rule moves into a private static method on the outer class, hasConflictingInstance. It takes the cursor and the EventMessage and returns true at the first instance that passes the filter, false otherwise. An early return replaces the flag-and-break. The method leaves the cursor open, which keeps ownership of closing in one caller. I considered a try/finally around the scan to unify the close. But that would also start closing the cursor when a CalendarInstance constructor throws, and it would change the order so the close lands after setStatus and notifyIfAllResolved. I want the refactor to be behaviour-neutral, so I use a plain flow instead.

onSuccess2 becomes linear. It computes current as helper being non-null and the token matching. Then it computes hasConflictions as current && hasConflictingInstance(object, wrapper.getEventMessage()), so stale results are never scanned, exactly as today. It closes the cursor once, returns if the result is not current, and otherwise sets TRUE or FALSE and calls helper.notifyIfAllResolved(). The close still happens before the status is recorded, as in the current branch. The one subtle difference is that getEventMessage() is now called once per current result, even for an empty cursor, instead of once per scanned row that passes the other checks. That is probably a plain getter, so this is harmless, but it should be checked.

Two examples. Suppose a first batch runs with token 7 and a second replaces it with token 8, and a token-7 callback's cursor then arrives. Today helper.queryToken is 8, the else branch closes the cursor and nothing is recorded. Afterwards current is false, the short-circuit skips the scan, the cursor is closed and the method returns, so again nothing is recorded. Now take a token-8 callback whose cursor holds one visible, non-all-day instance with selfAttendeeStatus 1 and eventId 42, for a message whose event id is 10. Today the loop sets hasConflictions to true and breaks. Afterwards hasConflictingInstance returns true at that row. In both cases the cursor is closed, the wrapper becomes TRUE and notifyIfAllResolved runs.

The edge cases stay as they are. An empty cursor yields false and therefore FALSE. A collected helper means current is false and the cursor is still closed. onFailure still records nothing, so that wrapper stays NOT_SET and completion does not fire. The Chinese comment travels with the condition it describes. The comment about closing is rewritten to describe the single close, since "both branches" would no longer be accurate.

A test should pin down four things. A result from a superseded token leaves its wrapper NOT_SET and still closes the cursor. Instances with attendee status 2, 4 or 5, invisible instances, all-day instances and the message's own event are never reported as conflicts, while any other instance is. The completion callback runs exactly when the last wrapper leaves NOT_SET. Finally, a cursor passed to a callback whose helper has been collected is closed without a status being set.

@@ -59,7 +59,7 @@
             EventMessage eventMessage = cmm.getEventMessage();
 
             queryHelper.queryInstances(eventMessage.getEventStart(), eventMessage.getEventEnd(),
-                    new QueryCallback(cmm, getWeakSelf()));
+                    new QueryCallback(cmm, getWeakSelf(), queryToken));
         }
     }
 
@@ -91,52 +91,57 @@
         ThreadUtils.runOnMainThread(completionCallback);
     }
 
+    /**
+     * Stops at the first conflicting instance; an empty cursor counts as no confliction. The
+     * cursor is left open for the caller to close.
+     */
+    private static boolean hasConflictingInstance(InstancesCursor cursor, EventMessage eventMessage) {
+        while (cursor.moveToNext()) {
+            CalendarInstance instance = new CalendarInstance(cursor);
+
+            // 参与状态为2、5、4的、不可见的、全天的以及消息自身对应的事件不算冲突
+            if (instance.selfAttendeeStatus != 2 && instance.selfAttendeeStatus != 5 &&
+                    instance.selfAttendeeStatus != 4 && instance.isVisible() &&
+                    !instance.allDay && instance.eventId != eventMessage.getEventId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class QueryCallback implements ObjectCallback<InstancesCursor> {
 
         private final CalendarMessageWrapper wrapper;
         private final WeakReference<CalendarMessageConflictionQueryHelper> helperRef;
         private final int queryToken;
 
-        public QueryCallback(CalendarMessageWrapper wrapper, WeakReference<CalendarMessageConflictionQueryHelper> helperRef) {
+        public QueryCallback(CalendarMessageWrapper wrapper, WeakReference<CalendarMessageConflictionQueryHelper> helperRef,
+                             int queryToken) {
             this.wrapper = wrapper;
             this.helperRef = helperRef;
-
-            // The helper is still strongly held here, because the constructor runs inside
-            // requestConflictions; the token read is the one just assigned for this batch.
-            queryToken = helperRef.get().queryToken;
+            this.queryToken = queryToken;
         }
 
         @Override
         public void onSuccess2(InstancesCursor object) {
             CalendarMessageConflictionQueryHelper helper = helperRef.get();
+            // Results whose helper is gone or that belong to an earlier batch are not scanned.
+            boolean current = helper != null && queryToken == helper.queryToken;
+            boolean hasConflictions = current && hasConflictingInstance(object, wrapper.getEventMessage());
 
-            if (helper != null && queryToken == helper.queryToken) {
-                boolean hasConflictions = false;
-                // Stops at the first conflicting instance; an empty cursor leaves the result
-                // FALSE.
-                while (object.moveToNext()) {
-                    CalendarInstance instance = new CalendarInstance(object);
+            // The cursor is closed once for every result, including results that are stale or
+            // whose helper is gone.
+            object.close();
 
-                    // 参与状态为2、5、4的、不可见的、全天的以及消息自身对应的事件不算冲突
-                    if (instance.selfAttendeeStatus != 2 && instance.selfAttendeeStatus != 5 &&
-                            instance.selfAttendeeStatus != 4 && instance.isVisible() &&
-                            !instance.allDay && instance.eventId != wrapper.getEventMessage().getEventId()) {
-                        hasConflictions = true;
-                        break;
-                    }
-                }
+            if (!current) {
+                return;
+            }
 
-                // The cursor is closed on both branches, including results that are stale or whose
-                // helper is gone.
-                object.close();
+            wrapper.setStatus(hasConflictions ? CalendarMessageWrapper.ConflictionStatus.TRUE :
+                    CalendarMessageWrapper.ConflictionStatus.FALSE);
 
-                wrapper.setStatus(hasConflictions ? CalendarMessageWrapper.ConflictionStatus.TRUE :
-                        CalendarMessageWrapper.ConflictionStatus.FALSE);
-
-                helper.notifyIfAllResolved();
-            } else {
-                object.close();
-            }
+            helper.notifyIfAllResolved();
         }
 
         /**
